Ticket details rows go blank when reference data is incomplete. If an airport or airline is missing from the supplied maps, or is there without a name, the flight rows get a null city and airport name and an empty airline. Technical stops lose their airport name. Layover rows get a null short name and an empty full name, and on a country change they lose the short name even when the city is known.

Travellers should always see something they can identify. Rows should fall back to the airport or carrier code, and a country-change layover should try the plain city first. Rows with complete data must not change.

The builders here already hold a usable identifier for every place and carrier they describe, because the code is the key of the lookup. When the lookup finds nothing, however, only the segment header's name fields use that key. In both flight-row builders, departureCity, departurePort, arrivalCity and arrivalPort are read as airports[code]?.city or airports[code]?.name, so an unknown airport gives null in each of them.

The airline has the same gap in a different form. Both builders compute it as airlines[operatingCarrier]?.name.orEmpty(), so an unknown carrier becomes an empty string. That value also reaches the model slot: in buildFlightItem the when expression uses airline whenever the aircraft model is unknown or the ticket is not a saved one. A single missing airline can therefore empty two fields of the same row.

The layover row has a further case. With isCountryChange true, airportCase is taken only from the "pr" entry of the airport's cases map. An airport can be present with a perfectly good city and still have no such entry, and then airportCase is null although a readable name is at hand. For an unknown airport, airportCase is null on both branches, and airportFullName is an empty string.

The file comment describes this mixture openly: it lists the raw code, an empty string, null and false as possible results of a missing code. I want one rule for names instead, which is to use the name if there is one and the code otherwise. The comment then has to state that rule, because the old sentence would no longer be true of the name fields.

I could write ?: departure or ?: arrival at each field, which would work. But the two flight-row builders repeat the same four airport lookups, the same airline lookup and the same technical stop mapping, so the rule would be spelled out about a dozen times and could easily drift apart again. I prefer a few small private functions on the maps, cityOrCode, portOrCode and airlineOrCode, plus one function that maps a flight's technical stops. Both builders call them, and the public signatures stay as they are.

I also consider merging the two flight-row builders into one. The comment on the second builder says that it leaves isBaggageAvailableForTicket at the constructor's default, whereas buildFlightItem passes that flag explicitly. A shared body would have to repeat that default or branch around it, and this is a bigger risk than the missing names justify. Sharing only the name rules removes the duplication that matters here.

The nullability of the codes deserves some care. The airport functions accept a nullable code and return a nullable string, so a null code still gives null, as the airport lookups give today. The airline function returns a non-null string and ends in code.orEmpty(), so a flight with no operating carrier still gets an empty airline. There is nothing better to show in that case, and the field keeps the type it has now. For airportFullName I apply orEmpty() to the result for the same reason.

For a country-change layover, I keep the "pr" entry as the first choice, then try the city, and only then the code. Using the city does have a cost: the "pr" entry is probably a grammatical form meant for a sentence, so the plain city may read slightly awkwardly there. An awkward city name is still far more useful to a traveller than no name or a bare code. Without a country change, the "pr" entry is not consulted, exactly as now.

Take a flight with operatingCarrier "ZZ" and departure "AAA", neither of them in the maps, on a ticket that is not saved. Under the present lines, airline and model are both "", while departureCity and departurePort are both null. Under the new lines, airline and model are "ZZ", and departureCity and departurePort are "AAA". If "AAA" is in the map with a city but no name, departureCity is that city and only departurePort becomes "AAA".

Now take a layover at an airport whose city is "Kazan", with isCountryChange true and no "pr" entry. Today airportShortName is null, and with the new fallback it is "Kazan". If the airport is missing from the map altogether and departure is "AAA", airportShortName goes from null to "AAA" and airportFullName from "" to "AAA". If the "pr" entry exists, the result is that entry both before and after.

Technical stops follow the airport name rule. A stop whose airportCode is "BBB" and is not in the map has airportId "BBB" and a null airportName today, and afterwards both hold "BBB". The order of the stops is kept because the mapping is still a plain map over the list, and a flight whose technicalStops is null still produces an empty list.

The consequence I want to check is how the screen consumes these fields. A view might hide a line when a city is null or a full name is empty, or it might already substitute the code itself. In the first case the line will now appear with the code, which is the purpose of the change. In the second case the result is probably the same as today. A view that prints the code next to the name could show the same code twice for an unknown airport, which I accept because the traveller can still identify the place.

Two nearby comments also need to follow the behaviour. The note inside the when expression says that every case other than a saved ticket with a known model shows the airline name, which is no longer exact once a carrier code can stand there. The comment on airportCase says that an unknown airport gives null, which becomes wrong. The choice between aircraft model and airline does not change: a saved ticket with a known model still shows that model.

Tests should cover each builder with empty maps and check that every name field holds the matching code, including the airline value in the model slot. They should also cover an airport that is present but lacks only its city or only its name, because a test with empty maps would not catch a fallback tied to the whole entry. For layovers I would pin down the order "pr" entry, city, code with isCountryChange true, and city, code with it false. A final case with complete maps should confirm that full data still gives the real names.

@@ -1,8 +1,9 @@
 /*
  * Turns search model objects (segments, flights, airports, airlines, aircraft and baggage data)
  * into the list items shown on the ticket details screen. Every builder looks up codes in the
- * supplied maps and falls back to the raw code, an empty string, null or false when a code is
- * missing. The transfer builder combines the previous and next flight into one layover row,
+ * supplied maps. A city, airport or airline whose name cannot be found there is shown by its raw
+ * code, so that a row never loses a place or a carrier it has a code for. Flags fall back to
+ * false. The transfer builder combines the previous and next flight into one layover row,
  * working out its length, an overnight flag and a place name.
  */
 package ru.cyvatix.screen.ticketdetails
@@ -67,16 +68,17 @@
             arrivalDateTime.isAfter(now) &&
             departureDateTime.isAfter(now) &&
             OvernightStopoverChecker().isOvernight(duration, arrivalDateTime.hour.toLong())
-    // When the country changes, the name comes from the "pr" entry of the airport's cases map,
-    // otherwise from the city; either way it is null for an unknown airport.
-    val airportCase = if (isCountryChange) airportData?.cases?.get("pr")
-    else airportData?.city
+    // When the country changes, the name comes from the "pr" entry of the airport's cases map.
+    // Without a country change, or when that entry is missing, the plain city is used, and an
+    // airport with no known city is shown by its code.
+    val countryChangeName = if (isCountryChange) airportData?.cases?.get("pr") else null
+    val airportCase = countryChangeName ?: airports.cityOrCode(departure)
     TicketDetailsTransferItem(
         placeType = placeType(airportData),
         delay = delay,
         airport = departure,
         airportShortName = airportCase,
-        airportFullName = airportData?.name.orEmpty(),
+        airportFullName = airports.portOrCode(departure).orEmpty(),
         isTerminalChanged = prevFlight.arrival == nextFlight.departure,
         transferHint = transferHints[prevFlight.flightId],
         isLongOnGround = isLongOnGround,
@@ -89,6 +91,9 @@
 /**
  * isSavedTicket decides whether the aircraft model can replace the airline name, and the baggage
  * key and hint flag are passed through unchanged.
+ *
+ * Cities, airports and the airline are shown by name where the maps have one and by code where
+ * they do not. The same holds for the airports of technical stops.
  */
 fun buildFlightItem(
     flight: Flight,
@@ -105,7 +110,7 @@
     // This is null when the flight has no equipment code or the code is missing from the aircraft
     // map.
     val model = equipment?.let { aircrafts[it] }?.model
-    val airline = airlines[operatingCarrier]?.name.orEmpty()
+    val airline = airlines.airlineOrCode(operatingCarrier)
     val duration = duration
 
     TicketDetailsFlightItem(
@@ -113,7 +118,7 @@
         duration = duration,
         model = when {
             // The aircraft model is shown only for saved tickets that have a known model, and in
-            // every other case the airline name is shown.
+            // every other case the airline is shown, by its code if the name is unknown.
             model != null -> if (isSavedTicket) model else airline
             else -> airline
         },
@@ -123,23 +128,18 @@
         departureDate = departureDate,
         departureTime = departureTime,
         departureCode = departure,
-        departureCity = airports[departure]?.city,
-        departurePort = airports[departure]?.name,
+        departureCity = airports.cityOrCode(departure),
+        departurePort = airports.portOrCode(departure),
         arrivalDate = arrivalDate,
         arrivalTime = arrivalTime,
         arrivalCode = arrival,
-        arrivalCity = airports[arrival]?.city,
-        arrivalPort = airports[arrival]?.name,
+        arrivalCity = airports.cityOrCode(arrival),
+        arrivalPort = airports.portOrCode(arrival),
         baggageInfo = BaggageInfoComposer.composeBaggageDescription(info),
         transportationType = transportationType(airports),
         index = index,
         count = count,
-        technicalStops = flight.technicalStops?.map { technicalStop ->
-            TechnicalStopModel(
-                airportId = technicalStop.airportCode,
-                airportName = airports[technicalStop.airportCode]?.name
-            )
-        } ?: emptyList(),
+        technicalStops = flight.buildTechnicalStops(airports),
         baggageTicketKey = baggageTicketKey,
         isBaggageAvailableForTicket = isBaggageHintAvailable,
     )
@@ -149,6 +149,9 @@
  * Builds a flight row like buildFlightItem, but without an aircraft lookup. The model slot always
  * shows the airline name, the type is fixed to SAPSAN, and isBaggageAvailableForTicket is left at
  * the constructor's default.
+ *
+ * Names that are missing from the maps are replaced by codes as in buildFlightItem, so an unknown
+ * airline appears as its carrier code in the model slot too.
  */
 fun buildSapsanFlightItem(
     flight: Flight,
@@ -159,7 +162,7 @@
     count: Int,
     baggageTicketKey: String? = null
 ) = with(flight) {
-    val airline = airlines[operatingCarrier]?.name.orEmpty()
+    val airline = airlines.airlineOrCode(operatingCarrier)
     val duration = duration
 
     TicketDetailsFlightItem(
@@ -172,23 +175,59 @@
         departureDate = departureDate,
         departureTime = departureTime,
         departureCode = departure,
-        departureCity = airports[departure]?.city,
-        departurePort = airports[departure]?.name,
+        departureCity = airports.cityOrCode(departure),
+        departurePort = airports.portOrCode(departure),
         arrivalDate = arrivalDate,
         arrivalTime = arrivalTime,
         arrivalCode = arrival,
-        arrivalCity = airports[arrival]?.city,
-        arrivalPort = airports[arrival]?.name,
+        arrivalCity = airports.cityOrCode(arrival),
+        arrivalPort = airports.portOrCode(arrival),
         baggageInfo = BaggageInfoComposer.composeBaggageDescription(info),
         transportationType = TransportationType.SAPSAN,
         index = index,
         count = count,
-        technicalStops = flight.technicalStops?.map { ts ->
-            TechnicalStopModel(
-                airportId = ts.airportCode,
-                airportName = airports[ts.airportCode]?.name
-            )
-        } ?: emptyList(),
+        technicalStops = flight.buildTechnicalStops(airports),
         baggageTicketKey = baggageTicketKey,
     )
 }
+
+/**
+ * Returns the city of the airport with the given code. If the airport is unknown or has no city,
+ * the code itself is returned, so the result is null only for a null code.
+ */
+private fun Map<String, AirportData>.cityOrCode(code: String?): String? {
+    val city = code?.let { this[it] }?.city
+    return city ?: code
+}
+
+/**
+ * Returns the name of the airport with the given code. If the airport is unknown or has no name,
+ * the code itself is returned, so the result is null only for a null code.
+ */
+private fun Map<String, AirportData>.portOrCode(code: String?): String? {
+    val name = code?.let { this[it] }?.name
+    return name ?: code
+}
+
+/**
+ * Returns the name of the airline with the given carrier code, or the code itself if the airline
+ * is unknown or has no name. A flight without a carrier code gets an empty string.
+ */
+private fun Map<String, AirlineData>.airlineOrCode(code: String?): String {
+    val name = code?.let { this[it] }?.name
+    return name ?: code.orEmpty()
+}
+
+/**
+ * Builds the technical stops of a flight in their given order. The list is empty when the flight
+ * has no stop data, and a stop at an unknown airport is named by its code.
+ */
+private fun Flight.buildTechnicalStops(
+    airports: Map<String, AirportData>
+): List<TechnicalStopModel> =
+    technicalStops?.map { technicalStop ->
+        TechnicalStopModel(
+            airportId = technicalStop.airportCode,
+            airportName = airports.portOrCode(technicalStop.airportCode)
+        )
+    } ?: emptyList()
